An image glyph always enlarges itself to its image as soon as its size is asked for, so it cannot be kept in a smaller fixed area. Let callers turn that growth off per glyph. Glyphs that do not ask for this must keep growing as today.

Asking a glyph for its size is not a neutral question today. Once myImg is set, getSize takes the size from super.getSize(), compares it with the icon's width and height, and, as the comments there say, grows to fit the icon and calls setSize when a dimension grew. Nothing in the condition lets a caller decline: the only test is myImg != null. A caller that deliberately gives the glyph a small area loses that size the next time anyone calls getSize.

I want a per-glyph switch, growToFit, with a setter and a getter, tested in the same condition that guards the growth. Splitting the growth out of getSize altogether would be cleaner, but existing code probably leans on it: the splash screen builds a glyph with the no-argument constructor and then sets an image from a URL, and the GUI client passes a logo path to the constructor. Neither would ask for growth explicitly, so the default has to be true. Scaling the image down to the area is a different feature, and I leave it out.

Take a glyph sized 32 by 32 holding a 100 by 40 image. At present getSize answers 100 by 40 and the component itself becomes that size. With growToFit set to false, the condition fails, so getSize answers 32 by 32 and leaves the component alone. With the switch untouched, the answer is still 100 by 40.

The timing of the switch matters. Turning it off after the glyph has already grown does not bring back the earlier size, so the setter's comment has to say that; turning it on again lets the next getSize grow as usual. The field's initial value is assigned only after the superclass constructor has run, but myImg is null until then too, so no growth is missed. A layout manager that honours minimum sizes may still hand the glyph more room, which remains to be checked where the switch is used. A test should pin the default growth, the unchanged 32 by 32 with the switch off, and growth resuming once it is on again.

@@ -14,6 +14,8 @@
 public class JfcGlyph extends JfcLabel implements GlyphDef {
 
 	private ImageDef myImg;
+	// Whether getSize may enlarge the component to the size of its image.
+	private boolean growToFit = true;
 
 	public JfcGlyph() {
 		// The cast selects the String constructor, since a bare null would match both the String
@@ -52,12 +54,23 @@
 		return myImg;
 	}
     
+	/**
+	 * Sets whether the glyph grows to fit its image, which it does by default. Turning this
+	 * off keeps the size the glyph has now; it does not undo earlier growth.
+	 */
+	public void setGrowToFit(boolean grow) {
+		growToFit = grow;
+	}
+	public boolean isGrowToFit() {
+		return growToFit;
+	}
+
 	public Dimension getSize() {
-		// Grow the component so the whole image fits.
+		// Grow the component so the whole image fits, unless growToFit is off.
 		Dimension ret = super.getSize();
 		// The size only ever grows to fit the icon and never shrinks. setSize is called only when
 		// a dimension grew.
-		if (myImg != null) {
+		if (growToFit && myImg != null) {
 			int width  = myImg.getIconWidth(); 
 			int height = myImg.getIconHeight(); 
 			boolean resize = false;
